When a settlement retry produces more errors than the retry result is allowed to carry, the surplus errors are dropped without a trace. Whoever started the retry sees a list that looks complete, fixes those problems, retries, and only then meets the ones that were left out. The result message should say how many error infos from the regular (non-inner) settlement path were left out, counted over the whole retry request. The limit itself and the errors that are returned stay as they are, and when nothing is left out the message reads exactly as today.

The loop in merageRetryOp copies error infos from one handler result into the accumulated result. Before each copy it compares the number of infos already held with ERRORINFOCOUNT, which is 100, and once that number is reached it breaks out. Nothing records that the break happened, so a result that ends exactly at the limit looks the same as one that lost errors on the way.

The limit is reasonable, because a retry can cover many lots and nobody wants an endless list. What hurts is the silence. The person reading the list has no reason to think there is more, so they work through it and start another round that fails on errors the program already knew about. I therefore want to keep the limit and make the loss visible, rather than raise ERRORINFOCOUNT. Raising it would only move the point at which the same thing happens, and since the field is a public static it would shift the behaviour for every instance.

To count the surplus, the loop has to keep going after the limit instead of leaving. I replace the break with an increment and a continue. The set of copied errors does not change: once the accumulated result holds ERRORINFOCOUNT infos, nothing more is added inside this loop, so every later OperateErrorInfo meets the same condition and is skipped. Entries of any other type are passed over by the instanceof check first, so they never reach the counter. That is right, because they are not shown today for a reason that has nothing to do with the limit.

The count lives in an instance field, omittedErrorCount. A local variable would not do, since merageRetryOp is called for one handler result at a time and already returns the accumulated OperationResult. The field is safe to use this way because retrySettle creates a new service for each request, so the number starts at zero and cannot leak from one request into another.

The message is the natural place for the number. Adding one more OperateErrorInfo as a summary line would push the list past its own limit and would mix a remark about the list with real settlement failures. The text has to be appended after the loop in retry, not inside merageRetryOp, because mergeResult writes the message again for each chunk and would wipe out anything added earlier. The wording gives only the number left out and does not quote the limit, because results of several chunks are merged and the final list may hold more than 100 entries.

Take an accumulated result that already holds 98 error infos and a handler result that brings 5 more. Today two are copied, the loop breaks at 100, and a failed retry says 重试结算失败。 and nothing else. With the new lines the same two are copied, the other three are counted, and the message becomes 重试结算失败。另有 3 条错误信息未列出。 If the handler result brings only 2 errors, both fit, the counter stays at 0, and appendOmittedErrorMessage returns before it touches the message.

The list and record plugins and the automatic retry task all go through retrySettle, so they get the longer message without any change of their own, and only when something was really left out. Two things still have to be checked. The inner-transaction path and OperateHelper.merageOpR probably do their own merging, and errors they might drop are not part of this number. The new text also uses a new resource key, so translated installations probably need an entry for it; until then I expect the default Chinese text to be used.

A test should pin the boundary: with exactly ERRORINFOCOUNT errors the message is unchanged, and with one more the list is the same and the message reports 1. A second case should spread surplus errors over two chunks and expect a single remark with the sum, which guards both the field and the point at which the text is appended.

@@ -63,6 +63,12 @@
 	 */
 	public static int ERRORINFOCOUNT = 100;
 	/**
+	 * Number of error infos that merageRetryOp left out because ERRORINFOCOUNT was reached. It
+	 * adds up over all lots and chunks of one retry request; retrySettle uses a new instance per
+	 * request, so it always starts at zero.
+	 */
+	private int omittedErrorCount = 0;
+	/**
 	 * 查询结算记录字段
 	 */
 	private static String queryRecordField = "id,"
@@ -167,6 +173,9 @@
 			}
 			result = mergeResult(result, innnerSettleNoRetryOpR, notInnerSettleNoRetryOpR);
 		}
+		// mergeResult writes the message again for every chunk, so the remark about omitted errors
+		// is appended only after the last one.
+		appendOmittedErrorMessage(result);
 			return result;
 	}
 
@@ -320,6 +329,24 @@
 	}
 
 	/**
+	 * 在结果消息中追加未列出的错误信息数量
+	 * 
+	 * @param result
+	 */
+	private void appendOmittedErrorMessage(OperationResult result) {
+		// Nothing was left out, so the message stays as it is.
+		if (omittedErrorCount <= 0) {
+			return;
+		}
+		// ERRORINFOCOUNT is not quoted in the text: results of several chunks are merged, so the
+		// final list may hold more infos than that.
+		String omittedMsg = String.format(ResManager.loadKDString("另有 %1$s 条错误信息未列出。", "VMISettleRetryService_14", "scmc-pm-vmi", new Object[0]),
+				omittedErrorCount);
+		String message = result.getMessage();
+		result.setMessage(message == null ? omittedMsg : message + omittedMsg);
+	}
+
+	/**
 	 * 重试结算结果合并
 	 * 
 	 * @param result
@@ -342,10 +369,11 @@
 				continue;
 			}
 			// The cap counts every info already in result, including infos from earlier lots. For
-			// example, with 98 already present and 5 new errors, 2 are added and copying stops at
-			// 100.
+			// example, with 98 already present and 5 new errors, 2 are added and the other 3 are
+			// only counted, so that the final message can mention them.
 			if (result.getAllErrorOrValidateInfo().size() >= ERRORINFOCOUNT) {
-				break;
+				omittedErrorCount++;
+				continue;
 			}
 			OperateErrorInfo error = (OperateErrorInfo) errorInfo;
 			result.addErrorInfo(error);
